The nickname dialog always opens with an empty text box, so a user who only wants to fix one character has to retype the whole nickname. Callers should be able to open the dialog with the current nickname already filled in. The existing way of opening it must keep working.

Right now the only constructor takes a Context, and initViews only looks up et_name and the button before wiring the click listener. Nothing ever writes into the EditText, so the box starts empty every time. If the user taps confirm straight away, the length check fails and they get the "请输入昵称" toast, even though they already have a nickname. The profile screen builds the dialog with just the activity, so it has no way to hand the current value over.

I want a second constructor that also takes the current name and stores it in a field. initViews then puts that text into the box and moves the cursor to its end. A public setter is the other option the class suggests, but it is a trap. The views only exist after onCreate, which runs on the first show, and initViews runs only then. A setter called after that would change the field without touching the box, unless I add extra sync code. Passing the value at construction time avoids that, because it is already in the field when initViews runs. The one-argument constructor stays as it is, and the new one delegates to it with this(ct), so the style resource and the stored context do not diverge. The existing call new EditNameDialog(MyUserInfoActivity.this) compiles and behaves as today.

Edge cases: a null or zero-length currentName leaves the box untouched, so it behaves exactly like the old constructor, and the empty-input toast still fires. I call setSelection with currentName.length() right after setText, so the index always matches the text just set. The click handler still reads the box at tap time, so its comment stays accurate. A test should check that the two-argument form shows the given text, and that a null name leaves the box empty.

Example: today, new EditNameDialog(ctx) followed by an immediate tap on confirm only shows the toast. With new EditNameDialog(ctx, "小明"), the box opens holding 小明 with the cursor after it. An immediate tap calls onDialogBack(1, 1, "小明"). With new EditNameDialog(ctx, null), the box is empty and tapping gives the toast, as before.

@@ -44,12 +44,26 @@
     private Context context;
 
     /**
+     * Nickname to prefill the name box with when the views are created; null means start empty.
+     */
+    private String currentName;
+
+    /**
      * Applies the WaitingDialog style resource; no views are looked up here because the layout is
      * only set in onCreate.
      */
     public EditNameDialog(Context ct) {
         super(ct, R.style.WaitingDialog);
         context  = ct;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the name box opens holding currentName with the
+     * cursor at its end. A null or empty currentName leaves the box empty.
+     */
+    public EditNameDialog(Context ct, String currentName) {
+        this(ct);
+        this.currentName = currentName;
     }
 
 
@@ -71,6 +85,10 @@
         // box at that moment, not what it held when the dialog opened.
         EditText name = findViewById(R.id.et_name);
         TextView button = findViewById(R.id.button);
+        if (currentName != null && currentName.length() > 0) {
+            name.setText(currentName);
+            name.setSelection(currentName.length());
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
